When an import sheet has an unreadable 商品编码 or 供应商ID, the error gives only the row number, so users must guess which cell is wrong. The message should also name the column and show the offending value, so the sheet can be corrected straight away.

The row loop passes two cells, skuId and vendorId, to Long.valueOf. Text that is not a long makes it throw NumberFormatException, and the single catch (Exception e) around the loop replaces that with "第" + rowNum + "行数据出现问题,请检查格式!". The bad text reaches only the log. Both columns give the same sentence, so the message cannot say which of them is at fault, although the code knows at the moment of parsing.

I want the message built where the row, the column and the text are all known. A small private method that takes the value, the row number and the column label does this once for both cells. Tracking the current column in a variable declared outside the loop would also work, but it would have to be updated before every read, and the shared catch would still need the raw value. Since the broad catch would overwrite the more precise message, ZTBusinessException needs its own catch ahead of it that logs and rethrows.

Take the third data row, row 8 according to the comment in the loop, with vendorId "abc". Today the result is "第8行数据出现问题,请检查格式!". Afterwards it is "第8行供应商ID的值“abc”无法识别为整数,请检查格式!". A skuId of "12.5" in the same row gives the same old text today, and will give "第8行商品编码的值“12.5”无法识别为整数,请检查格式!". Quoting the value also exposes stray spaces, which Long.valueOf rejects.

A number too large for a long is rejected as well, so I word the message as a value that cannot be read as an integer. An empty row fails at row.get, not at parsing, so it keeps the general row message, and blank cells are still skipped by the isEmpty checks. The comment above the skuId read describes the old message and has to follow. Tests should pin down a bad skuId, a bad vendorId, an empty row and a valid row. Anything that matches on the old sentence for these two columns would notice the new text, which probably only people read.

@@ -255,13 +255,12 @@
                     //第几行
                     rowNum++;
                     int i = 0;
-                    // skuId and vendorId are parsed with Long.valueOf, so non-numeric text throws.
-                    // The catch turns it into a message naming the row, for example "第8行" for the
-                    // third data row. An empty row fails the same way, since cell 0 does not
-                    // exist.
+                    // skuId and vendorId go through parseId, whose message names the row, the
+                    // column and the value, for example "第8行供应商ID" for the third data row. An
+                    // empty row has no cell 0, so it gets the general row message instead.
                     String skuId = row.get(i++);
                     if (!StringUtils.isEmpty(skuId)) {
-                        cnncActCommodityImportBo.setSkuId(Long.valueOf(skuId));
+                        cnncActCommodityImportBo.setSkuId(parseId(skuId, rowNum, "商品编码"));
                     }
 
                     // After each cell, a short row is added with only the fields read so far. For
@@ -291,12 +290,15 @@
                     // The fourth cell is the last one read, so no bounds check follows it.
                     String vendorId = row.get(i);
                     if (!StringUtils.isEmpty(vendorId)) {
-                        cnncActCommodityImportBo.setVendorId(Long.valueOf(vendorId));
+                        cnncActCommodityImportBo.setVendorId(parseId(vendorId, rowNum, "供应商ID"));
                     }
 
                     list.add(cnncActCommodityImportBo);
                 }
             }
+        }catch (ZTBusinessException e){
+            log.error(e.getMessage());
+            throw e;
         }catch (Exception e){
             log.error(e.getMessage());
             throw new ZTBusinessException("第" + rowNum + "行数据出现问题,请检查格式!");
@@ -304,6 +306,17 @@
 
         log.info("读取excel到实体类：" + JSONObject.toJSONString(list));
         return list;
+    }
+
+    /**
+     * Parses an id cell; the error names the row, the column and the rejected value.
+     */
+    private Long parseId(String value, int rowNum, String columnName){
+        try{
+            return Long.valueOf(value);
+        }catch (NumberFormatException e){
+            throw new ZTBusinessException("第" + rowNum + "行" + columnName + "的值“" + value + "”无法识别为整数,请检查格式!");
+        }
     }
 
     /**
